The CLI-output parser for CPE replies is fragile. It assumes every line has the exact shape the device normally prints. A route line without a comma, an interface line with no space after the name, or a WAN line that is shorter than the address column or ends right after the address throws an index exception. That exception aborts the whole frame, so every later line in the same reply is lost: gateways, interfaces and WAN addresses. Malformed lines should be skipped with a warning, the rest of the reply should still be applied, and an address at the end of a line should be read correctly.

When a non-auth frame decrypts to CLI text, channelRead0 splits it on CRLF and runs each line through a series of independent checks. Route lines starting with '  * ' yield a gateway through resolveGateway. Lines starting with GE, XGE or lag yield an interface name. Lines starting with the configured WAN interface name yield an address read from column 22. Every one of these extractions uses indexOf followed by substring, and none of them checks what indexOf returned.

resolveGateway takes str.substring(4, index) where index is the first comma. A route line that ends with the WAN interface name but has no comma gives index -1, and substring(4, -1) throws StringIndexOutOfBoundsException. The interface branches do line.substring(0, index) with index being the first space, so a bare line such as 'GE0/0/1' throws in the same way. The WAN branches do line.indexOf(' ', 22) and then line.substring(22, index). If the line is 22 characters or shorter, or if the address is the last thing on the line, indexOf returns -1 and substring(22, -1) throws.

The cost is not limited to the broken line. The exception leaves channelRead0 partway through the for loop, so every remaining line of that frame is never looked at. The exception then reaches exceptionCaught, which according to its own comment only logs. The result is a single warning with the exception message, and the gateways, interfaces and WAN addresses that later lines would have written to the database are silently missing until the CPE happens to send them again.

Two concrete cases show the difference. Take a CN2 CPE (devType 32) whose reply has a route line made of '  * ', then an address, then ' via ' and the WAN interface name, with no comma, followed by a valid interface line 'GE0/0/1 up'. Today the route line throws inside resolveGateway, and 'GE0/0/1' is never added. With the change, the route line is reported with a warning and no next hop is written, and 'GE0/0/1' still reaches db.addInterface. The second case is a WAN line that begins with the interface name and whose text from column 22 is just 'a.b.c.d' with no trailing space. Today that throws. With the change, the address runs to the end of the line, the origin IP becomes 'a.b.c.d', and the existing 'get wan address1 from cli' message is logged as before.

I considered wrapping the body of the loop in a try/catch and moving on to the next line. That would keep later lines alive, but it would also swallow failures from the DbService calls, which are real errors and should still surface. It would also report a malformed line only as an anonymous index exception. Checking the delimiters where each field is read is more precise: it turns a malformed line into a clear warning that names the uuid and quotes the line, and any exception that still escapes means something other than bad CLI text went wrong.

So the extraction moves into three small helpers next to resolveGateway, and each one returns null when the field cannot be located. resolveGatewayOrNull looks for the comma first. Because every route line starts with the four-character prefix, and the prefix contains no comma, a comma index of 4 or less can only mean -1 or an empty gateway. In both cases the helper warns and returns null. Otherwise it delegates to resolveGateway, so the gateway text itself is cut exactly as before. resolveGateway stays public with the same signature and behaviour, and its javadoc about the prefix still holds, because its only caller is reached only after the prefix check and checks the comma first.

resolveInterfaceName returns the text before the first space. It returns null with a warning when there is no space. It also returns null, without a warning, when the name contains a dot, because subinterfaces were already skipped on purpose and that is not a malformed line. Since a line cannot start with both GE and lag, the two identical interface blocks can share one condition and one call without changing which lines add an interface.

resolveWanAddress reads from the fixed column, which becomes a named constant with the same value of 22. If the line length is at most 22, nothing stands at or after the column, so the helper warns and returns null. If no space follows the column, the address runs to the end of the line instead of throwing. If the character at the column is itself a space, the old code would have written an empty string into the origin IP. The helper now treats that as missing and leaves the stored address alone, which seems far safer than overwriting a good address with an empty one.

At each call site the database update and its existing info message move under a null check. The log texts, the devType conditions, the if and else-if structure for the vCPE branches, and the choice between updateUdpNextHopIP and updateUdpNextHopIP2, or between updateUdpOriginIP and updateUdpOriginIP2, stay exactly as they are. The 'Wrong wan interface' branches are untouched, because splitting on spaces and taking the last part cannot throw even for a bare prefix. The timestamp refresh at the top of each line also stays, so a malformed line still counts as activity from the CPE.

The local variables index and addressindex become unused once the extraction lives in the helpers, so I drop them. The comment above the split now says that an unreadable line is skipped and later lines in the frame still apply. The comments on the interface and WAN sections gain the end-of-line and skip cases, and the WAN example stays valid.

Some edge cases are worth thinking through. A line exactly 23 characters long whose last character is a non-space at column 22 gives a one-character address. That matches what the old code would have read if a space had followed, so the behaviour is consistent. The lines come from split on CRLF, so a lone trailing '\n' on the very last line could become part of an end-of-line address. Before this change, such a line threw. I accept that rather than adding trimming that the rest of the parser does not do. A line that matches both the interface check and a WAN check, because the WAN interface name starts with GE, still goes through both, as it does today.

Callers outside this class only construct the handler and add it to the pipeline, so nothing outside this class depends on the new helpers or on the exception that used to escape. The wire format, the MD5 and DES handling, the auth path and the map bookkeeping are not touched.

A test should feed a frame through the handler, or at least drive the helpers directly, and pin down several things. A comma-less route line yields no next-hop update, and a later valid line is still applied. 'GE0/0/1' alone adds nothing, while 'GE0/0/1 up' adds 'GE0/0/1' and 'GE0/0/1.100 up' adds nothing. A WAN line shorter than 23 characters is skipped. A WAN line whose address is at the very end yields that address. A WAN line with a space at column 22 produces no update. A well-formed gateway line still yields the text between '  * ' and the first comma.

@@ -31,6 +31,9 @@
 public class TcpServerHandler extends SimpleChannelInboundHandler<Object> {
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
+
+    // Column at which the WAN address starts in an interface line of the CLI output.
+    private static final int WAN_ADDRESS_COLUMN = 22;
 
     //When create a new connection
     @Override
@@ -209,11 +212,10 @@
                 LOG.info("Received cli result from " + uuid + " " + remoteaddress + " : " + strResult);
             }
 
-            int index;
-            int addressindex;
-
             // CLI output is split on CRLF, and every line refreshes the uuid's timestamp. The
-            // checks below are independent ifs, so one line may match more than one of them.
+            // checks below are independent ifs, so one line may match more than one of them. A
+            // line whose fields cannot be found is skipped with a warning, so the lines after it
+            // in the same frame are still applied.
             String[] lines = strResult.split("\r\n");
             for (String line: lines){
                 LOG.info("Received cli result from after split " + uuid + " " + remoteaddress + " : " + line);
@@ -224,9 +226,11 @@
                 // otherwise the last space-separated word is logged as the wrong interface.
                 if ((devType == 32 || devType == 33) && line.startsWith("  * ")) {
                     if (line.endsWith(Conf.CPE_CN2_WAN_INTERFACE_NAME)) {
-                        String gateway = resolveGateway(line);
-                        LOG.info("get gateway of cpe from cli:" + uuid + ": " + gateway);
-                        db.updateUdpNextHopIP(uuid, gateway);
+                        String gateway = resolveGatewayOrNull(uuid, line);
+                        if (gateway != null) {
+                            LOG.info("get gateway of cpe from cli:" + uuid + ": " + gateway);
+                            db.updateUdpNextHopIP(uuid, gateway);
+                        }
                     }
                     else{
                         String[] parts = line.split(" ");
@@ -236,9 +240,11 @@
                 }
                 if ((devType == 16 || devType == 17) && line.startsWith("  * ")){
                     if (line.endsWith(Conf.CPE_163_WAN_INTERFACE_NAME)){
-                        String gateway = resolveGateway(line);
-                        LOG.info("get gateway of cpe from cli:" + uuid + ": " + gateway);
-                        db.updateUdpNextHopIP(uuid, gateway);
+                        String gateway = resolveGatewayOrNull(uuid, line);
+                        if (gateway != null) {
+                            LOG.info("get gateway of cpe from cli:" + uuid + ": " + gateway);
+                            db.updateUdpNextHopIP(uuid, gateway);
+                        }
                     }
                     else{
                         String[] parts = line.split(" ");
@@ -250,14 +256,18 @@
                 // updates next hop 2.
                 if (devType == 3 && line.startsWith("  * ") ){
                     if (line.endsWith(Conf.VCPE_CN2_WAN_INTERFACE_NAME)){
-                        String gateway = resolveGateway(line);
-                        LOG.info("get cn2 gateway of vcpe from cli:" + uuid + ": " + gateway);
-                        db.updateUdpNextHopIP(uuid, gateway);
+                        String gateway = resolveGatewayOrNull(uuid, line);
+                        if (gateway != null) {
+                            LOG.info("get cn2 gateway of vcpe from cli:" + uuid + ": " + gateway);
+                            db.updateUdpNextHopIP(uuid, gateway);
+                        }
                     }
                     else if (line.endsWith(Conf.VCPE_163_WAN_INTERFACE_NAME)){
-                        String gateway = resolveGateway(line);
-                        LOG.info("get 163 gateway of vcpe from cli:" + uuid + ": " + gateway);
-                        db.updateUdpNextHopIP2(uuid, gateway);
+                        String gateway = resolveGatewayOrNull(uuid, line);
+                        if (gateway != null) {
+                            LOG.info("get 163 gateway of vcpe from cli:" + uuid + ": " + gateway);
+                            db.updateUdpNextHopIP2(uuid, gateway);
+                        }
                     }
                     else{
                         String[] parts = line.split(" ");
@@ -269,52 +279,46 @@
                 }
                 // Interface lines start with the name followed by a space, e.g. 'GE0/0/1 up' adds
                 // 'GE0/0/1'. Subinterfaces such as 'GE0/0/1.100' are skipped because they contain
-                // a dot.
-                if (line.startsWith("GE") || line.startsWith("XGE")){
-                    index = line.indexOf(' ',0);
-                    String intf = line.substring(0, index);
-                    if (!intf.contains(".")){
+                // a dot, and a line with no space after the name is skipped with a warning.
+                if (line.startsWith("GE") || line.startsWith("XGE") || line.startsWith("lag")){
+                    String intf = resolveInterfaceName(uuid, line);
+                    if (intf != null){
                         db.addInterface(uuid,  intf);
                     }
                 }
-                if (line.startsWith("lag")){
-                    index = line.indexOf(' ',0);
-                    String intf = line.substring(0, index);
-                    if (!intf.contains(".")){
-                        db.addInterface(uuid,  intf);
-                    }
-                }
-                // The WAN address is read from fixed column 22 up to the next space. For example,
-                // if the text from column 22 is 'a.b.c.d up', the origin IP becomes 'a.b.c.d'.
+                // The WAN address is read from fixed column 22 up to the next space or the end of
+                // the line. For example, if the text from column 22 is 'a.b.c.d up', the origin IP
+                // becomes 'a.b.c.d'. A line too short to reach the column, or blank there, is
+                // skipped with a warning and the stored address is left as it is.
                 if ((devType == 32 || devType == 33) && (line.startsWith(Conf.CPE_CN2_WAN_INTERFACE_NAME))) {
-                    addressindex = 22;
-                    index = line.indexOf(' ', 22);
-                    String wan_address = line.substring(addressindex, index);
-                    LOG.info(uuid + " get wan address1 from cli: " + wan_address);
-                    db.updateUdpOriginIP(uuid, wan_address);
+                    String wan_address = resolveWanAddress(uuid, line);
+                    if (wan_address != null) {
+                        LOG.info(uuid + " get wan address1 from cli: " + wan_address);
+                        db.updateUdpOriginIP(uuid, wan_address);
+                    }
                 }
                 if ((devType == 16 || devType == 17 ) && (line.startsWith(Conf.CPE_163_WAN_INTERFACE_NAME))) {
-                    addressindex = 22;
-                    index = line.indexOf(' ', 22);
-                    String wan_address = line.substring(addressindex, index);
-                    LOG.info(uuid + " get wan address1 from cli: " + wan_address);
-                    db.updateUdpOriginIP(uuid, wan_address);
+                    String wan_address = resolveWanAddress(uuid, line);
+                    if (wan_address != null) {
+                        LOG.info(uuid + " get wan address1 from cli: " + wan_address);
+                        db.updateUdpOriginIP(uuid, wan_address);
+                    }
                 }
                 // For a vCPE the CN2 address is stored as origin IP 1 and the 163 address as
                 // origin IP 2.
                 if (devType == 3 &&(line.startsWith(Conf.VCPE_CN2_WAN_INTERFACE_NAME))) {
-                    addressindex = 22;
-                    index = line.indexOf(' ', 22);
-                    String wan_address = line.substring(addressindex, index);
-                    LOG.info("get cn2 wan address of vcpe from cli: " + uuid + " : " + wan_address);
-                    db.updateUdpOriginIP(uuid, wan_address);
+                    String wan_address = resolveWanAddress(uuid, line);
+                    if (wan_address != null) {
+                        LOG.info("get cn2 wan address of vcpe from cli: " + uuid + " : " + wan_address);
+                        db.updateUdpOriginIP(uuid, wan_address);
+                    }
                 }
                 else if (devType == 3 &&(line.startsWith(Conf.VCPE_163_WAN_INTERFACE_NAME))) {
-                    addressindex = 22;
-                    index = line.indexOf(' ', 22);
-                    String wan_address = line.substring(addressindex, index);
-                    LOG.info("get 163 wan address of vcpe from cli: " + uuid + " : " + wan_address);
-                    db.updateUdpOriginIP2(uuid, wan_address);
+                    String wan_address = resolveWanAddress(uuid, line);
+                    if (wan_address != null) {
+                        LOG.info("get 163 wan address of vcpe from cli: " + uuid + " : " + wan_address);
+                        db.updateUdpOriginIP2(uuid, wan_address);
+                    }
                 }
 
             }
@@ -347,4 +351,55 @@
         int index = str.indexOf(',');
         return str.substring(4, index);
     }
+
+    /**
+     * Returns the gateway of a route line as resolveGateway reads it, or null when the line has no
+     * comma or nothing stands between the '  * ' prefix and the comma, so the line is skipped.
+     */
+    private String resolveGatewayOrNull(String uuid, String line) {
+        int index = line.indexOf(',');
+        if (index <= 4) {
+            LOG.warn("No gateway in route line from " + uuid + ", skipped: " + line);
+            return null;
+        }
+        return resolveGateway(line);
+    }
+
+    /**
+     * Returns the text before the first space of an interface line, or null when the line has no
+     * space after the name or the name contains a dot, as subinterfaces do.
+     */
+    private String resolveInterfaceName(String uuid, String line) {
+        int index = line.indexOf(' ');
+        if (index < 0) {
+            LOG.warn("No interface name in cli line from " + uuid + ", skipped: " + line);
+            return null;
+        }
+        String intf = line.substring(0, index);
+        if (intf.contains(".")) {
+            return null;
+        }
+        return intf;
+    }
+
+    /**
+     * Returns the WAN address that starts at the fixed column and runs to the next space or to the
+     * end of the line, or null when the line does not reach the column or the column is blank.
+     */
+    private String resolveWanAddress(String uuid, String line) {
+        if (line.length() <= WAN_ADDRESS_COLUMN) {
+            LOG.warn("WAN line too short from " + uuid + ", skipped: " + line);
+            return null;
+        }
+        int index = line.indexOf(' ', WAN_ADDRESS_COLUMN);
+        if (index < 0) {
+            index = line.length();
+        }
+        String wanAddress = line.substring(WAN_ADDRESS_COLUMN, index);
+        if (wanAddress.isEmpty()) {
+            LOG.warn("No WAN address in cli line from " + uuid + ", skipped: " + line);
+            return null;
+        }
+        return wanAddress;
+    }
 }
